While assigning inspection tasks from the search screen, it is easy to lose a selection. The cancel button drops every selected task at once. The system Back key is not treated as part of assignment mode at all, so it leaves the screen instead of just that mode. Back should first return from assignment mode to the normal list, as cancel does. If tasks are selected, both should ask before discarding them, say how many there are, and keep the selection if the user declines. With nothing selected, neither should ask. Outside assignment mode, Back should work as it does today.

The cancel button in edit mode calls `backToNormalState()` directly. That function starts by bringing back `assignButton`, hiding the selected-count section and clearing `selectAllButton`, and nothing before it checks whether any task is selected. One tap is therefore enough to throw the work away. If someone has picked three tasks out of a long result and hits cancel by mistake, all three have to be found and picked again.

Back is the second half of the same problem. The activity tracks `inEditMode`, but the flag serves only to stop a second assign tap from re-entering the mode. Back goes to the inherited handling, which probably finishes the activity. From the user's side, edit mode looks like a layer on top of the search screen, so Back should peel off that layer first. Both exits lead to the same loss, so I want them to go through one function rather than guard each separately.

To decide whether to ask, I need the number of selected tasks at the moment of leaving. `onSelectedTaskListChange` already computes `selectedCount`, treating a null list as zero, but it is only a local value. I could read `chooseExecutorButton.isEnabled` instead, since it is set from `hasSelectedTasks`. That would make a view property carry a decision, though, and it would not give me the number for the message. A small `selectedTaskCount` field, written from the same `selectedCount`, is clearer and cannot disagree with what the callback last reported.

The prompt belongs in a new `leaveEditMode()`, not in `backToNormalState()`. The latter is the plain reset, and it probably also runs after a successful assignment, where asking about discarding tasks would make no sense. So `leaveEditMode()` resets immediately when the count is zero and otherwise shows an `AlertDialog` whose positive button performs the reset. The negative button has no listener, so it only closes the dialog and leaves the selection alone. The platform dialog is enough here, and its button labels come from `android.R.string`. The message is written with Unicode escapes in the code, so no string resource has to be added.

With three tasks selected, a tap on cancel today resets the controls straight away. Under the new code `selectedTaskCount` is 3, so the dialog appears with 3 in its message, and `backToNormalState()` runs only after the positive button. With a null or empty list the count is 0, and cancel resets at once, as it does now. Back in that state also returns to the normal list, and a further Back then reaches `super.onBackPressed()` because `inEditMode` is false by then.

`backToNormalState()` also has to set `selectedTaskCount` back to zero. Otherwise an old count could survive into the next round of edit mode and cause a prompt although nothing is selected. The fragment probably reports an empty selection when it leaves the mode, but I do not want to rely on that.

The dialog has a lifetime of its own. If an assignment finishes while the prompt is open, the question is out of date, so `backToNormalState()` dismisses it. If the activity is destroyed under it, for example on rotation, an open dialog would leak its window, so `onDestroy()` dismisses it too. That is why I keep a `discardDialog` reference. When the reset comes from the positive button, the extra `dismiss()` is harmless. Pressing Back while the prompt is open is handled by the dialog itself, which is cancelable by default, so it counts as declining.

A test should pin down that cancel and Back behave the same in edit mode: no prompt at zero, a prompt with the right number at three, the selection kept on decline and the normal state restored on confirm. It should also check that Back outside edit mode still reaches the inherited handling, and that entering edit mode again after a confirmed discard and leaving at once does not ask. `InspectionListFragment` starts this activity for a result, and only `onAssignSuccess` sets a result, so a discarded selection does not look like an assignment to it.

@@ -10,6 +10,7 @@
 package com.braberel.manager.ui.inspection
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -36,9 +37,13 @@
 class SearchInspectionActivity : BaseActivity(), TextView.OnEditorActionListener,
     AssignTasksListener, InspectionListFragment.DataListener {
 
-    // Stops a second assign tap from re-entering edit mode; only showEditModeTitleBar and
-    // hideEditModeTitleBar change it.
+    // Stops a second assign tap from re-entering edit mode, and makes Back leave that mode before
+    // the screen; only showEditModeTitleBar and hideEditModeTitleBar change it.
     private var inEditMode: Boolean = false
+    // Size of the last reported selection, so leaving edit mode knows what would be lost.
+    private var selectedTaskCount: Int = 0
+    // The open discard prompt, kept so that it can be closed along with edit mode or the activity.
+    private var discardDialog: AlertDialog? = null
     // Set once in onCreate; each later call on it checks isVisible first, so the fragment is only
     // driven while shown.
     private lateinit var fragment: InspectionListFragment
@@ -81,7 +86,7 @@
                 }
             }
             editModeCancelButton.throttleFirstClick {
-                backToNormalState()
+                leaveEditMode()
             }
             // Passes a 300 throttle window here; the other buttons use the extension's default.
             selectAllButton.throttleFirstClick(300) {
@@ -96,9 +101,38 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (inEditMode) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shared by the cancel button and Back: asks first when selected tasks would be discarded.
+    private fun leaveEditMode() {
+        if (selectedTaskCount == 0) {
+            backToNormalState()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("\u786e\u5b9a\u653e\u5f03\u5df2\u9009\u62e9\u7684 $selectedTaskCount \u4e2a\u4efb\u52a1\u5417\uff1f")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> backToNormalState() }
+            .show()
+    }
+
     // Resets the select-all, executor and counter controls to their no-selection state, then
-    // leaves edit mode in the fragment too.
+    // leaves edit mode in the fragment too. Never asks; leaveEditMode does that.
     private fun backToNormalState() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        selectedTaskCount = 0
         assignButton.visible()
         selectedCountSectionGroup.gone()
         selectAllButton.isSelected = false
@@ -147,6 +181,7 @@
     ) {
         // A null list counts as zero, which disables the executor button and shows a count of 0.
         val selectedCount = selectedTaskList?.size ?: 0
+        selectedTaskCount = selectedCount
         val hasSelectedTasks = selectedCount > 0
         chooseExecutorButton.isEnabled = hasSelectedTasks
         selectedCountView.isEnabled = hasSelectedTasks
